The test base class contains the same wait twice: once for an ordinary started screen, and once for the image picker opened for a result. Both poll, pass over other screens and match on the class name, each in its own copy. Keep that rule in one place so the two cannot drift apart. Existing tests must compile and behave exactly as they do now.

startedBy and pickPhoto answer the same question: has this screen asked to start that one yet, and with which intent? Each declares a nullable local, calls awaitUi with a block that drains a queue through generateSequence, keeps the first intent whose component class name matches, and reports whether it found one. Only two things differ: the class being looked for, and the queue being drained. startedBy reads nextStartedActivity, while pickPhoto reads nextStartedActivityForResult and maps each entry to its intent. A change to the matching rule or the waiting therefore has to be made twice, and pickPhoto hides its one interesting step, handing back the photo, behind that bookkeeping.

I want the shared part in one function that takes the wanted class and a lambda yielding the next intent or null. Having pickPhoto call startedBy would be shorter still, but it would switch the picker from the for-result queue to the plain one. The result is handed back against the intent found there, so I prefer to leave each caller on the queue it reads today. A boolean parameter choosing the queue would also work, but a lambda says the same thing without a branch. The function has to be public, because startedBy is a public inline function and Kotlin does not let such a body call a less visible member.

Take a screen whose for-result queue holds some other activity first and ImageSelectActivity second. Today the sequence passes over the first, stops at the second, and picker holds that intent. With the shared function the lambda hands out the same two intents in the same order, and the second is returned. If the queue is empty on the first poll, the present code gets null, the condition is false and awaitUi tries again; the new code does the same, because the safe call on a null entry gives null and ends the sequence. That safe call takes the place of the map step.

The search must stay lazy. firstOrNull stops at the match, so anything queued behind it is still there for a later call, and building the sequence afresh on each poll keeps that true. It also matters that a sequence made from a plain producer can be walked only once, so it has to be created inside the awaitUi block. A screen that never starts still fails through awaitUi, as before.

The signatures of startedBy and pickPhoto do not change, so calls such as pickPhoto(edit, "face.jpg") and pickPhoto(form, "tomato.jpg") need no attention. The new name becomes a member that subclasses inherit, and it still has to be checked that none of them already declares it, though a clash is unlikely. I see no need for a separate test of the helper: the seedling tests already go through the for-result path, and they should pass untouched.

@@ -34,13 +34,20 @@
         Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
 
     /** The intent by which [from] asks to start [T] (once it does; other screens it started are passed over). */
-    inline fun <reified T : Activity> startedBy(from: Activity): Intent {
-        var next: Intent? = null
+    inline fun <reified T : Activity> startedBy(from: Activity): Intent =
+        awaitStart(T::class.java) { shadowOf(from).nextStartedActivity }
+
+    /**
+     * The first intent for [screen] among those that [next] hands out, once there is one.
+     * Intents for other screens are passed over; those behind the match stay queued.
+     */
+    fun awaitStart(screen: Class<out Activity>, next: () -> Intent?): Intent {
+        var found: Intent? = null
         awaitUi {
-            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
-            next != null
+            found = generateSequence(next).firstOrNull { it.component?.className == screen.name }
+            found != null
         }
-        return next!!
+        return found!!
     }
 
     /** Opens the [T] that [from] asks to start. */
@@ -92,12 +99,7 @@
     /** Answers the image picker that [screen] opens (once it does) with a small photo file named [name]. */
     fun pickPhoto(screen: Activity, name: String) {
         val photo = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var picker: Intent? = null
-        awaitUi {
-            picker = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == ImageSelectActivity::class.java.name }
-            picker != null
-        }
+        val picker = awaitStart(ImageSelectActivity::class.java) { shadowOf(screen).nextStartedActivityForResult?.intent }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("picture", arrayListOf(photo.path)))
     }
 
